When a map app's link cannot be opened, MapNavigator lets ActivityNotFoundException escape, so a user who only asked for directions can see the app crash. If the chosen map app cannot take the link, the user should still be sent to the same destination through the system's geo handling, and see the existing "未找到可用的地图应用" toast only when that fails too. The default navigation should rely on the real launch result rather than a package lookup. It should also work from a context that is not an activity, opening in a new task as the app links do.

The three navigateWith* functions each build a link and pass it to open, which pins the intent to one package and calls startActivity. Nothing there catches anything, and the header comment says so: the matching is*Available check is supposed to come first. If it does not, or if the package is installed but has no activity for that link, ActivityNotFoundException travels through navigateWithBaidu, navigateWithGaode or navigateWithTencent into the caller, and most likely ends the process.

An availability check is also not a full guarantee. It asks whether a package is installed, which is a different question from whether that package handles this exact link. An app can be removed or disabled between the check and the launch, or a version may not support the link's scheme. I know that AppCommonUtils calls isTencentAvailable and also navigateWithBaidu; whether every navigation call there sits behind the check for its own app still has to be checked. Either way, this object is the better place to handle the failure, because it knows what to do next.

What to do next already exists: openDefaultNavigation hands a geo link to any app that accepts it and shows a toast otherwise. So I let open report success as a Boolean, and each navigateWith* function calls openDefaultNavigation when the result is false. Showing a toast directly from open would be simpler, but it would leave the user without directions even though another map app could show the destination. The public functions keep returning Unit, so existing calls compile and a successful launch behaves as it does now.

The coordinates need care. The object's comment says that Baidu takes BD-09 while Gaode, Tencent and the default take GCJ-02. Passing the Baidu point straight into the fallback would therefore open a map at a slightly wrong position, which is worse than a visible failure because nobody would notice it. The Baidu branch runs the point through convertLatLng first, and the other two pass theirs on unchanged.

openDefaultNavigation has its own weakness. It decides with resolveActivity, and since Android 11 that call can return null because of package visibility rules, even when an app could handle the geo link. The user then gets the toast although a map is available. Attempting the launch and catching ActivityNotFoundException answers the question directly. The geo intent also lacks FLAG_ACTIVITY_NEW_TASK, which open sets so that a context that is not an activity works. As a fallback it must accept the same contexts, so both paths go through one private start function that sets the flag. The visible consequence is that the geo app now always opens in a new task, also when the caller passes an activity.

Take navigateWithGaode with latitude 39.908, longitude 116.397 and a null address, on a device where that package is absent. At present startActivity throws and the caller receives the exception. With the new code open returns false and the system is asked to open geo:39.908,116.397?q= instead; if nothing accepts it, the toast appears. For navigateWithBaidu with 39.915 and 116.404, the present result is the same exception, while the new geo link carries the point that convertLatLng returns for that input rather than 39.915,116.404.

I catch only ActivityNotFoundException. A SecurityException or a malformed argument points to a different fault, and reporting it as a missing map app would hide it. There is no risk of a loop either, since openDefaultNavigation never calls back into the navigateWith* functions.

A test can use a context whose startActivity records intents and throws on demand. It should pin that a successful launch sends exactly one intent with the package set, and that a failed one is followed by a geo intent without a package. It should also pin that the Baidu fallback uses converted coordinates while the other two do not, that both intents carry the new-task flag, and that two failures in a row end in the toast without an exception.

@@ -1,12 +1,14 @@
 /*
  * Each navigateWith* call builds one map app's deep link from the destination coordinates and the
  * URI-encoded address, which is empty when null. open then starts that link pinned to the app's
- * package. open does not check that the package is installed, and Android throws
- * ActivityNotFoundException when nothing handles the intent, so the matching is*Available check
- * should come first. Coordinates go into the links exactly as given.
+ * package. When nothing handles the link, for example because the app is not installed, open
+ * returns false and the navigateWith* call falls back to openDefaultNavigation. The matching
+ * is*Available check is still the way to find out beforehand which apps to offer. Coordinates go
+ * into the app links exactly as given.
  */
 package com.lorronia.fangfaner.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,8 @@
 /**
  * 调起手机上的地图应用导航到目的地（百度、高德、腾讯），都没有时交给系统处理 geo 链接。
  * Baidu takes the app's own (BD-09) coordinates; Gaode, Tencent and the default take GCJ-02, see
- * convertLatLng.
+ * convertLatLng. A map app that cannot be opened is replaced by the default, with the coordinates
+ * converted where needed.
  */
 object MapNavigator {
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
@@ -35,26 +38,35 @@
     fun isTencentAvailable(): Boolean = AppUtils.isAppInstalled(TENCENT_PACKAGE)
 
     fun navigateWithBaidu(context: Context, latLng: LatLng, address: String?) {
-        open(context, "baidumap://map/direction?destination=latlng:${latLng.latitude},${latLng.longitude}|name:${Uri.encode(address ?: "")}&mode=driving", BAIDU_PACKAGE)
+        val opened = open(context, "baidumap://map/direction?destination=latlng:${latLng.latitude},${latLng.longitude}|name:${Uri.encode(address ?: "")}&mode=driving", BAIDU_PACKAGE)
+        if (!opened) {
+            // latLng is BD-09 here, but the default takes GCJ-02.
+            openDefaultNavigation(context, convertLatLng(latLng), address)
+        }
     }
 
     fun navigateWithGaode(context: Context, latLng: LatLng, address: String?) {
-        open(context, "amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=${Uri.encode(address ?: "")}&dev=0&t=0", GAODE_PACKAGE)
+        val opened = open(context, "amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=${Uri.encode(address ?: "")}&dev=0&t=0", GAODE_PACKAGE)
+        if (!opened) {
+            openDefaultNavigation(context, latLng, address)
+        }
     }
 
     fun navigateWithTencent(context: Context, latLng: LatLng, address: String?) {
-        open(context, "qqmap://map/routeplan?type=drive&to=${Uri.encode(address ?: "")}&tocoord=${latLng.latitude},${latLng.longitude}", TENCENT_PACKAGE)
+        val opened = open(context, "qqmap://map/routeplan?type=drive&to=${Uri.encode(address ?: "")}&tocoord=${latLng.latitude},${latLng.longitude}", TENCENT_PACKAGE)
+        if (!opened) {
+            openDefaultNavigation(context, latLng, address)
+        }
     }
 
     /**
-     * With no map app installed: any app that handles a geo link, else a toast.
+     * With no map app installed, or when the chosen one cannot be opened: any app that handles a
+     * geo link, else a toast.
      */
     fun openDefaultNavigation(context: Context, latLng: LatLng, address: String?) {
         // The geo link has no package set, so the system picks among the apps that handle it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${Uri.encode(address ?: "")}"))
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        if (!start(context, intent)) {
             ToastUtils.showShort("未找到可用的地图应用")
         }
     }
@@ -75,11 +87,24 @@
         return LatLng(z * sin(theta), z * cos(theta))
     }
 
-    private fun open(context: Context, uri: String, packageName: String) {
+    private fun open(context: Context, uri: String, packageName: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage(packageName)
-        // NEW_TASK lets open start the app from a context that is not an activity.
+        return start(context, intent)
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The launch itself is the check, because
+     * resolveActivity can miss installed apps under the package visibility rules of Android 11.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
